The text search used by the session tests returns a text as visible even when the panel around it is hidden, because only the matching view's own visibility counts. A test can then pass on a message no user could see. A text inside a hidden parent should count as absent, while a visible copy further on is still found. This behaviour should have its own test.

findText walks the tree depth first and looks at visibility in one spot only: when a TextView's text matches, it returns that view if it is VISIBLE and null otherwise. A ViewGroup on the way down is never asked whether it is shown, and the comment admits as much. Hiding a container on Android does not alter the visibility its children report about themselves, so a label inside a GONE panel still answers VISIBLE. A check that some text is on screen can therefore succeed early or wrongly, and a check that it is gone can fail although the screen is right.

Take a root holding a panel, and in the panel a TextView reading "No messages yet". With the panel GONE, the present code goes through root and panel, reaches the label, sees its own VISIBLE and returns it. With the visibility question asked first for every view, the search stops at the panel and returns null. If a second TextView with the same text follows the panel under the same root, the present code still returns the one in the hidden panel; afterwards the null from the panel lets the loop move on, and the second one is returned. With everything visible, both versions return the same inner label.

Calling isShown on the match looks like a shortcut, but it climbs past the view the caller passed in, up to whatever the tree is attached to. A tree built in a test, with no window above it, would then never count as shown. Checking on the way down keeps the answer limited to the tree that was handed over, which fits how the method already recurses. It also lets the match branch return the view directly, since a view that gets that far is known to be VISIBLE. Ancestors above the starting view stay outside the question, and the comment should say so.

There is one consequence for callers: a starting view that is itself hidden now gives null for anything beneath it. Callers hand in something like the tab's own view, as the sign-in click does, and that is probably visible whenever a test searches it; any other root passed elsewhere still has to be checked. The signature stays as it is, and NewSessionTest, which opens the tab through openMain, is not affected by that part.

The new test should build its own small tree instead of relying on how the tab's layout nests its panels, so it pins the helper and nothing else. It should first find the label while the panel is visible, to prove that the search reaches it at all. Then it should expect null for both GONE and INVISIBLE, because a comparison against GONE alone would miss the latter. Last, it should add the later copy while the panel is still hidden and expect exactly that view back.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -99,12 +100,16 @@
     }
 
     /**
-     * Depth-first search for a TextView with exactly this text. A match that is not VISIBLE yields
-     * null, so the search goes on to later siblings. Parents' visibility is not checked.
+     * Depth-first search for a TextView with exactly this text. A view that is not VISIBLE yields
+     * null together with everything inside it, so the search goes on to later siblings. Parents
+     * above the given view are not checked.
      */
     static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view.getVisibility() == View.VISIBLE ? view : null;
+            return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = findText(((ViewGroup) view).getChildAt(i), text);
@@ -125,6 +130,29 @@
         findText(f.getView(), "Sign in").performClick();
         Intent logon = shadowOf(f.getActivity()).getNextStartedActivity();
         assertEquals(LogonActivity.class.getName(), logon.getComponent().getClassName());
+    }
+
+    @Test
+    public void aTextInAHiddenParentIsPassedOverForALaterVisibleOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(app);
+        FrameLayout panel = new FrameLayout(app);
+        TextView inner = new TextView(app);
+        inner.setText("No messages yet");
+        panel.addView(inner);
+        root.addView(panel);
+        assertEquals(inner, findText(root, "No messages yet"));
+
+        // Only the parent is hidden. The text itself still reports VISIBLE.
+        for (int hidden : new int[]{View.GONE, View.INVISIBLE}) {
+            panel.setVisibility(hidden);
+            assertNull(findText(root, "No messages yet"));
+        }
+
+        TextView later = new TextView(app);
+        later.setText("No messages yet");
+        root.addView(later);
+        assertEquals(later, findText(root, "No messages yet"));
     }
 
     @Test
